A search tab only searches when it is handed a keyword. Paid apps may be shown or hidden, and the tab checks that setting when it searches. If the user changes that setting while the tab is paused, the tab comes back showing results that no longer match it, until a new keyword is typed. A keyword held for a tab that is not yet resumed is also lost if the fragment is recreated before it resumes. On resume, the tab should show results for its latest keyword under the current paid-app setting, even after recreation.

Today the fragment learns about keywords only through searchForKeyword(). When the fragment is resumed, the keyword goes straight to presenter.searchForKeyword(). Otherwise it is stored in pendingKeyword and sent from onResume(), which clears the field first so it is sent only once. Nothing else in onResume() ever starts a search. The fragment also exposes isPaidShown(), which reads userSettingsManager.isPaidInSearchDisplayed(). The presenter probably consults it while it searches to decide whether paid apps belong in the results.

This leaves a gap. The setting lives outside the tab, and the tab can be paused while the user changes it. When the tab resumes, pendingKeyword is null, so onResume() does nothing. The list keeps showing results fetched under the old setting.

Take an example. The tab searched "chess" with isPaidShown() returning false. The user enables paid apps and comes back. onResume() finds pendingKeyword null and stops there, so the list still has no paid apps. After this work, the tab knows it last searched "chess" under false and sees that isPaidShown() now returns true. It sends "chess" to the presenter again. If the user comes back without changing anything, the two values match and nothing is searched. Ordinary resumes therefore cost no extra request.

The second gap is pendingKeyword itself. It is a plain field, and nothing writes it to the saved state. The activity hands keywords to tabs that are not yet resumed, which is exactly when they are held. A rotation or process death in that window drops the keyword. The tab then resumes empty, or with whatever the presenter restored, instead of searching what the user typed.

To fix the first gap, the fragment has to remember two things whenever it sends a keyword: the keyword, and what isPaidShown() returned at that moment. There are two send paths, the direct one in searchForKeyword() and the deferred one in onResume(). I want both to go through one private helper that records lastKeyword and paidShownAtSearch and then calls presenter.searchForKeyword(). Without a single helper, one of the paths would eventually forget to record the pair.

In onResume(), a held keyword still wins. If pendingKeyword is set, it is sent as before and the setting check is skipped, because the new search records the current setting anyway. Only when nothing is held, a keyword has been sent before, and the setting differs does it send lastKeyword again.

I considered re-running the search with presenter.search(0), the way the error retry does. That relies on the presenter's model still holding the keyword, and I would rather not assume that here. Sending the remembered keyword through searchForKeyword() uses the same call as every other keyword search in this class. I still have to check that the presenter does not skip a keyword equal to its current one. If it does, the refresh would be a no-op and the presenter would need a matching adjustment.

For the second gap, the fragment saves pendingKeyword, lastKeyword and paidShownAtSearch in onSaveInstanceState() and reads them back in onCreate(). Both overrides call super first, because the base fragment probably saves and restores its model around these same callbacks. Calling super keeps that behaviour intact.

Restoring lastKeyword together with paidShownAtSearch matters beyond rotation. After process death the user may have been sitting in settings, and the comparison on resume should still work against the setting the old results were fetched under. The settings themselves are persisted by UserSettingsManager, so after recreation isPaidShown() probably reads the real current value. onCreate() restores the held keyword only if none is held yet, so a keyword handed over before onCreate() runs is never overwritten by an older saved one. The bundle keys are private constants prefixed with the class name. They are only ever read by this fragment, so no stored format anyone else relies on changes.

cleanList() needs the new state too. It already drops pendingKeyword so that onResume() does not search into a tab that was just emptied, and the same reasoning applies to lastKeyword. If it survived, a setting change followed by a resume would refill a tab that the activity deliberately cleared. The activity calls cleanList() on tabs and feeds tabs the current query via searchForKeyword(), and that path stays exactly as it is. cleanList() will null lastKeyword next to pendingKeyword and say so in its comment. The file header comment describes when keywords reach the presenter, so it also needs a sentence about the new resume behaviour and the saved state.

There are a few edge cases. isPaidShown() dereferences userSettingsManager, which is set in inject(). onResume()'s setting check only calls it when lastKeyword is non-null, and by then a search has already run through the helper, which also called isPaidShown(). The resume check therefore never runs on a fragment that could not search before. After recreation, inject() probably runs during creation, well before onResume(). paidShownAtSearch defaults to false, but it is only compared while lastKeyword is set, and lastKeyword is only set together with it, so the default never leaks into a decision.

The re-search reaches the presenter exactly like a first search. The presenter then probably drives startPageLoading(0), and updateView() reloads the whole list from the model, so the stale rows are replaced rather than appended to. Each re-search also records the new setting. A second resume with no further change therefore does not search again.

For callers nothing changes in signature. newInstance(), searchForKeyword() and cleanList() keep their names and parameters, and a resumed tab still searches immediately. The only behaviour a caller can notice is the extra search on resume after a setting change, and a held keyword surviving recreation. The anonymous subclass used in the presenter test still compiles, since no abstract or final methods are introduced.

A test should pin down four things. A resume with the setting unchanged sends nothing. A resume after the setting flips sends the last keyword exactly once, and a further resume sends nothing more. cleanList() suppresses the resume search even when the setting changed. Saving state and recreating with a held keyword still delivers that keyword on the first resume, and a keyword handed over before restore is not replaced by the saved one.

@@ -3,8 +3,11 @@
  * taps. inject() builds the Dagger component from the activity's ApplicationComponent and also
  * reads UserSettingsManager directly from it. createPresenter() then draws a presenter from the
  * injected provider. A keyword reaches the presenter only while the fragment is resumed; otherwise
- * it is held and sent in onResume(). startPageLoading, pageLoadingFailed and updateView switch the
- * list between states: page 0 uses the main loading state, and later pages use the per-page one.
+ * it is held and sent in onResume(). The last keyword sent is remembered with the paid-app setting
+ * it was searched under, and onResume() searches it again when that setting has changed since.
+ * The held keyword and the last search are kept in the saved state across recreation.
+ * startPageLoading, pageLoadingFailed and updateView switch the list between states: page 0 uses
+ * the main loading state, and later pages use the per-page one.
  */
 package com.brarelio.freapp.ui.search;
 
@@ -48,9 +51,21 @@
     private SearchAdapter adapter;
     /**
      * The activity hands the keyword on as the page attaches, before the presenter has a view;
-     * it is searched for on resume.
+     * it is searched for on resume. It is kept across recreation.
      */
     private String pendingKeyword;
+    /**
+     * The keyword last handed to the presenter, kept so the tab can search it again when the
+     * paid-app setting changes while the tab is paused. Null until a keyword is searched and after
+     * cleanList().
+     */
+    private String lastKeyword;
+    /** What isPaidShown() returned when lastKeyword was handed to the presenter. */
+    private boolean paidShownAtSearch;
+
+    private static final String STATE_PENDING_KEYWORD = "SearchFragment.pendingKeyword";
+    private static final String STATE_LAST_KEYWORD = "SearchFragment.lastKeyword";
+    private static final String STATE_PAID_SHOWN = "SearchFragment.paidShownAtSearch";
 
     /**
      * The filter travels inside the SearchModel stored in the arguments under MvpContext.MODEL.
@@ -85,6 +100,29 @@
         // Relies on inject() having set presenterProvider; before that, this throws
         // NullPointerException.
         return presenterProvider.get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The held keyword and the last search survive a recreation, so a keyword handed on just
+        // before it is not lost and a setting change made meanwhile is still noticed on resume.
+        if (savedInstanceState != null) {
+            // A keyword handed on before this point is newer than the saved one and wins.
+            if (pendingKeyword == null) {
+                pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            }
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            paidShownAtSearch = savedInstanceState.getBoolean(STATE_PAID_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_PAID_SHOWN, paidShownAtSearch);
     }
 
     @Override
@@ -112,13 +150,17 @@
         if (pendingKeyword != null) {
             String keyword = pendingKeyword;
             pendingKeyword = null;
-            presenter.searchForKeyword(keyword);
+            sendKeyword(keyword);
+        } else if (lastKeyword != null && isPaidShown() != paidShownAtSearch) {
+            // The paid-app setting changed while the tab was paused, so the shown results no
+            // longer match it: the same keyword is searched again under the current setting.
+            sendKeyword(lastKeyword);
         }
     }
 
     public void searchForKeyword(String keyword) {
         if (isResumed()) {
-            presenter.searchForKeyword(keyword);
+            sendKeyword(keyword);
         } else {
             // A second call before resume replaces the held keyword, so only the last one is
             // searched.
@@ -126,10 +168,22 @@
         }
     }
 
+    /**
+     * Hands the keyword to the presenter and remembers it with the paid-app setting it is searched
+     * under, so onResume() can tell when the shown results no longer match the setting.
+     */
+    private void sendKeyword(String keyword) {
+        lastKeyword = keyword;
+        paidShownAtSearch = isPaidShown();
+        presenter.searchForKeyword(keyword);
+    }
+
     /** Empties the tab; it is searched again when it is shown. */
     public void cleanList() {
-        // Dropping the held keyword stops onResume() from searching into the emptied tab.
+        // Dropping the held and the last keyword stops onResume() from searching into the emptied
+        // tab, whether for a held keyword or after a change of the paid-app setting.
         pendingKeyword = null;
+        lastKeyword = null;
         // adapter is null until onCreateView() has run, so clearing before then only forgets the
         // keyword.
         if (adapter != null) {
